When a component's payload is present but is not a usable JSON object, building a TrackComponent from an IDMComponent fails with a bare parser or cast error. That error says nothing about the tracking component or the payload key. The failure should say what was being read and what is wrong with the value, and keep the underlying cause. Absent payloads must still leave the identifiers null.

The IDMComponent constructor fetches the payload with fields.getJSONObject("payload") and then copies the identifiers only if the result is not null. That covers an absent payload, but not one that is there in the wrong shape. The fastjson getter accepts an object, tries to parse a string, and casts whatever else it finds. A broken string therefore escapes as the parser's JSONException, and an array or a number as a ClassCastException. Neither mentions payload or TrackComponent, so whoever reads the crash has to work back from the stack trace to learn which piece of component data is bad.

The tempting alternative is to treat an unreadable payload like a missing one and leave all four fields null. I decide against it. The recommend controller already tests for an empty itemId, so a malformed payload would look the same as a component that simply has no item, and the data fault would disappear without a trace. Construction fails today in these cases, and I keep it failing, only with a message that can be acted on.

So I wrap just the payload lookup and catch JSONException and ClassCastException, the two failures that lookup produces for a bad value. Both end as a JSONException with the caught exception as its cause, so the parser's own detail is still there. The message separates two situations that call for different fixes: a string that does not hold a JSON object, and a value of another type, whose class it names. I look at the raw value only inside the catch, where it cannot be null, because a null payload makes the getter return null instead of throwing.

Take a payload that is the array [1]. Today the constructor throws a ClassCastException about JSONArray and JSONObject. Afterwards it throws a JSONException reading "TrackComponent could not read 'payload' as a JSON object: it has type com.alibaba.fastjson.JSONArray". With the truncated string {"itemId": the parser's exception surfaces raw today; afterwards the message ends in "it is a string that does not hold a JSON object" and the parser's exception is the cause. A payload object holding only itemId "42" gives itemId "42" and null for the other three, before and after.

The one difference a caller can notice besides the text is that the wrong-type case changes from ClassCastException to JSONException. Code that catches ClassCastException around this constructor is improbable, but that is still to be checked, as is whether the super constructor reads the payload first and fails before this point. The opening comment speaks only of missing data, so it needs a sentence on unreadable payloads. Tests should pin the array case, the broken string with its cause, and an absent payload still leaving every identifier null.

@@ -2,10 +2,13 @@
  * Captures the tracking identifiers itemId, userId, from and shopId from a component's JSON as
  * plain strings. The ComponentModel constructor reads them from mapping, and the IDMComponent one
  * reads them from the payload object inside fields. A missing key, or a missing source object,
- * leaves the matching field null.
+ * leaves the matching field null. A payload that is present but cannot be read as a JSON object is
+ * not treated as missing: the IDMComponent constructor then throws a JSONException that says what is
+ * wrong with the value and carries the underlying failure as its cause.
  */
 package app.media;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +40,23 @@
         // and all four stay null.
         if (component != null && component.getFields() != null) {
             JSONObject fields = component.getFields();
-            JSONObject jsonObject = fields.getJSONObject("payload");
+            JSONObject jsonObject;
+            try {
+                jsonObject = fields.getJSONObject("payload");
+            } catch (JSONException | ClassCastException e) {
+                // The getter parses a string payload and casts any other value, so a bad payload
+                // fails in one of two ways. Report both alike and say which one it was. The value
+                // is never null here, because a null payload is returned as null above.
+                Object payload = fields.get("payload");
+                String problem;
+                if (payload instanceof String) {
+                    problem = "is a string that does not hold a JSON object";
+                } else {
+                    problem = "has type " + payload.getClass().getName();
+                }
+                throw new JSONException(String.format("TrackComponent could not read 'payload' as a JSON object: it %s",
+                        problem), e);
+            }
             if (jsonObject != null) {
                 this.itemId = jsonObject.getString("itemId");
                 this.userId = jsonObject.getString("userId");
